The coordinator assign-user tests change data in the shared local back end and never put it back. The first test starts by assuming Ana is assigned and Pedro is not, then leaves the opposite state behind, so a second run fails. The fault test only checks the boxes on screen, not that nothing reached the store. The supervisor list is only loaded, never used for an assignment. The suite should restore what it stores, prove a failed click stores nothing, and cover assigning and unassigning a supervisor.

The first test opens the assign-user screen for the coordinator picked from the drawer and waits until row 1 reads "Pedro Lara Adviser". It asserts that row 0 (Ana) is checked and row 1 (Pedro) is not. It then clicks both boxes, waits for exactly two new requests, and checks the insert for user "10" and the delete for user "1". Finally it moves the role spinner to supervisors and back, and asserts that the boxes are now swapped. That proves both changes were stored. It also means the test ends with Ana unassigned and Pedro assigned in a back end that, per the header comment and `Backend.get()`, is shared by every test.

That leftover state is the real weakness. The opening asserts of that test, `assertTrue(check(activity, 0).isChecked())` and `assertFalse(check(activity, 1).isChecked())`, only hold on a fresh back end. The fault test copes because it reads `first` and `second` dynamically. Any further test that relies on the starting assignments, or a second pass of the same test against the same back end, would fail for reasons unrelated to the screen. So the first thing I want is for each test to undo what it stores.

For the first test, the undo is to click both boxes once more after the reload. Ana's box is now unchecked, so clicking it should send insertCoordinatorUser with iD_USER "1". Pedro's is checked, so clicking it should send deleteCoordinatorUser with iD_USER "10". I count requests before the clicks and wait for two more, as the existing code does. Then I assert the two user ids and reload through the spinner again. At that point row 0 must be checked and row 1 unchecked, exactly what the test asserted when it began. Asserting the undo's requests, not just the final boxes, also sharpens the test: it pins that the same box toggles in both directions with the right user.

While touching the assertions after the first pair of clicks, I also want the delete checked for its coordinator. Today only the insert's iD_COORDINATOR is compared to "3". The delete's is never looked at, so a screen that sent the wrong coordinator on unassign would pass. I add the same "3" check to the delete. I also assert that no toast has been shown with `ShadowToast.shownToastCount()`, which is already available through the imported `ShadowToast`. A successful pair of clicks should not raise the connection error. Robolectric probably resets shown toasts between tests, so a count of zero is meaningful per test.

The fault test wraps the clicks in `Backend.withoutTable("COORDINATOR_USERS", ...)`, waits for two requests, settles, and then checks that the boxes match `first` and `second` and that the latest toast is the connection error. What it does not prove is that nothing was written. The boxes could be reset by the screen while a half-applied write sits in the store, and the test would not notice. After the block the table is back, per its comment. So I reload the advisers through the spinner and assert the boxes still equal `first` and `second`. That reading comes from the back end, not from the screen's rollback.

Reloading happens four times in the new code: supervisors then advisers, or the reverse. I pull it into a small private helper, `showRole`, that selects a spinner position without animation and waits until row 0 shows an expected name. It mirrors the existing `roleTypes.setSelection(...)` plus `Ui.waitFor(...)` pairs exactly and declares `throws Exception` like the tests. I leave the existing inline spinner code in the first test alone, because its comments explain the roleTypeUserID check in between.

I also considered just reordering or isolating tests, for example by giving each its own back end. The shared back end is a deliberate fixture here, so the fix that fits the file is for each test to leave it as found. Undoing through the screen itself also exercises the opposite direction of each toggle, which adds coverage instead of hiding the problem.

Next is the gap in coverage. The supervisor list is loaded once, only to check that `getCoordinatorUsers` carries roleTypeUserID "1", and no supervisor is ever assigned or unassigned. I add a test that opens the screen and waits for the advisers as the others do. It then switches to supervisors and records whether Luis Mora's box is checked. It clicks that box and waits for one new request. The expected request name follows from the recorded state: deleteCoordinatorUser if it was checked, insertCoordinatorUser if not.

I do not know Luis's user id from these lines, so I do not hard-code it. Instead I assert that the coordinator is "3", the same as in the adviser case, and keep the iD_USER of that request. Then I reload and assert the box is flipped. A second click undoes it, and I check that the opposite request carries the same iD_USER. A final reload asserts the box is back to its recorded state and no toast was shown. Reading the starting state rather than assuming it keeps the test valid whichever way the fixture seeds that supervisor.

An edge case is `Backend.lastRequest(0, name)`. It probably returns the most recent request with that name, which is how the existing asserts use it. Because the test waits for the request count to grow by one before reading, the latest insert or delete is the one just sent, even if earlier tests sent requests with the same name. Another is the wait conditions in `showRole`. Row 0 differs between the two role lists ("Ana Ruiz Adviser" against "Luis Mora Supervisor"), so waiting for it reliably marks that the new list has been bound.

With concrete values, take the first test on a fresh back end. Today it ends with Ana unchecked and Pedro checked, and a second run fails its very first `assertTrue` on row 0. With the undo, the end state is Ana checked and Pedro unchecked. The undo requests are insert iD_USER "1" and delete iD_USER "10", and a second run sees what the first saw. In the fault test, suppose `first` is true and `second` is false. Today only the on-screen boxes are compared. Now, after the table returns and the list is reloaded from the back end, row 0 must still read true and row 1 false.

The header comment describes what the tests cover, so I extend it. It now also says that a fault stores nothing and that every test undoes its writes because the back end is shared. No assertion is loosened and no existing check is dropped. The helper is private, the test names stay, and nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Tests the screen where a coordinator assigns users, one checkbox per listed user, against the
  * shared local back end. Clicking the unchecked box sends insertCoordinatorUser and clicking the
  * checked one sends deleteCoordinatorUser, while the role spinner reloads the list with
- * getCoordinatorUsers. When the back end faults, the boxes return to their earlier state and an
- * error toast is shown.
+ * getCoordinatorUsers. When the back end faults, the boxes return to their earlier state, an
+ * error toast is shown and nothing is stored. The back end is shared, so every test undoes what
+ * it stores and the suite does not depend on the order the tests run in.
  */
 package com.hp.HPPOSManager;
 
@@ -57,6 +58,8 @@
         assertEquals("3", insert.get("iD_COORDINATOR"));
         assertEquals("10", insert.get("iD_USER"));
         assertEquals("1", Backend.lastRequest(0, "deleteCoordinatorUser").get("iD_USER"));
+        assertEquals("3", Backend.lastRequest(0, "deleteCoordinatorUser").get("iD_COORDINATOR"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The supervisors, then the advisers again as the back end now holds them.
         Spinner roleTypes = activity.findViewById(R.id.usersCoordinatorSpinner);
@@ -69,6 +72,19 @@
         Ui.waitFor(() -> Taps.rowText(activity, R.id.list_users_coordinator_assign, 0).equals("Ana Ruiz Adviser"));
         assertFalse(check(activity, 0).isChecked());
         assertTrue(check(activity, 1).isChecked());
+
+        // The back end is shared by every test, so both changes are undone and a reload shows the
+        // list as this test found it.
+        int restored = backend.received.size();
+        check(activity, 0).performClick();
+        check(activity, 1).performClick();
+        Ui.waitFor(() -> backend.received.size() == restored + 2);
+        assertEquals("1", Backend.lastRequest(0, "insertCoordinatorUser").get("iD_USER"));
+        assertEquals("10", Backend.lastRequest(0, "deleteCoordinatorUser").get("iD_USER"));
+        showRole(activity, 1, "Luis Mora Supervisor");
+        showRole(activity, 0, "Ana Ruiz Adviser");
+        assertTrue(check(activity, 0).isChecked());
+        assertFalse(check(activity, 1).isChecked());
     }
 
     @Test
@@ -95,6 +111,47 @@
         assertEquals(first, check(activity, 0).isChecked());
         assertEquals(second, check(activity, 1).isChecked());
         assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+
+        // With the table back, reloading from the back end shows that neither faulted request
+        // stored anything.
+        showRole(activity, 1, "Luis Mora Supervisor");
+        showRole(activity, 0, "Ana Ruiz Adviser");
+        assertEquals(first, check(activity, 0).isChecked());
+        assertEquals(second, check(activity, 1).isChecked());
+    }
+
+    @Test
+    public void coordinatorAssignsASupervisorAndTakesItBack() throws Exception
+    {
+        Intent intent = DrawerItem.pick("coordinator@example.com", "coord1", R.id.menu_assignUser);
+        CoordinatorAssignUserActivity activity = Robolectric.buildActivity(CoordinatorAssignUserActivity.class, intent).setup().get();
+        Ui.waitFor(() -> Taps.rowText(activity, R.id.list_users_coordinator_assign, 1).equals("Pedro Lara Adviser"));
+        showRole(activity, 1, "Luis Mora Supervisor");
+        boolean before = check(activity, 0).isChecked();
+
+        // A supervisor's box sends the same requests as an adviser's, for the coordinator the
+        // drawer picked.
+        int sent = backend.received.size();
+        check(activity, 0).performClick();
+        Ui.waitFor(() -> backend.received.size() == sent + 1);
+        String request = before ? "deleteCoordinatorUser" : "insertCoordinatorUser";
+        assertEquals("3", Backend.lastRequest(0, request).get("iD_COORDINATOR"));
+        String user = Backend.lastRequest(0, request).get("iD_USER");
+        showRole(activity, 0, "Ana Ruiz Adviser");
+        showRole(activity, 1, "Luis Mora Supervisor");
+        assertEquals(!before, check(activity, 0).isChecked());
+
+        // A second click undoes the change for the same user, so the shared back end keeps its
+        // starting state.
+        int undone = backend.received.size();
+        check(activity, 0).performClick();
+        Ui.waitFor(() -> backend.received.size() == undone + 1);
+        String undo = before ? "insertCoordinatorUser" : "deleteCoordinatorUser";
+        assertEquals(user, Backend.lastRequest(0, undo).get("iD_USER"));
+        showRole(activity, 0, "Ana Ruiz Adviser");
+        showRole(activity, 1, "Luis Mora Supervisor");
+        assertEquals(before, check(activity, 0).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static CheckBox check(CoordinatorAssignUserActivity activity, int position)
@@ -104,4 +161,13 @@
         // returned box reflects the stored state, and clicking it fires that row's listener.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.coordinator_assign_check);
     }
+
+    // Selecting a role reloads the list from the back end; the first row's text tells when the new
+    // list is bound, since it differs between advisers and supervisors.
+    private static void showRole(CoordinatorAssignUserActivity activity, int role, String firstRow) throws Exception
+    {
+        Spinner roleTypes = activity.findViewById(R.id.usersCoordinatorSpinner);
+        roleTypes.setSelection(role, false);
+        Ui.waitFor(() -> Taps.rowText(activity, R.id.list_users_coordinator_assign, 0).equals(firstRow));
+    }
 }
